A recurring task that gets a new schedule always starts at the moment the scheduling call happens to be made. A task meant to run every 24 hours is therefore tied to whatever time of day that was, which may be the busiest hour. Callers should be able to give an hour and minute, in the server's time zone, at which a new schedule first starts: the next time the clock shows it. An impossible hour or minute should be refused before anything is scheduled. Calls that give no time must behave as now, and existing schedules must stay untouched.

When resumeTask has to create a schedule, it fills the Periodic row with the period, the unit and a START_DATE of new Timestamp(System.currentTimeMillis()). The caller chooses the period and unit but has no say in the start. So the anchor of the whole series is an accident: it is the moment when somebody first reached this method, perhaps at a server start or when a settings page was saved.

For a period of a few minutes that hardly matters. For a period of 24 hours it decides when the work is done every day. I take it that the task engine counts its periods from START_DATE, which is what the column suggests but still has to be checked against the engine. If so, a heavy daily job first scheduled in mid-morning keeps coming back in mid-morning, and nothing passed to this method can move it to the night.

The SLA audit service calls the three-argument form with "Hours" as the unit, so that form has to keep its signature and its meaning. I leave it in place and add a second public form that also takes a start hour and a start minute. Both hand over to one private method that takes the start as a Timestamp, so the check for an existing Periodic row and the creation of the schedule are written only once. The plain form passes null, and the current time is then read where the Periodic row is filled, exactly as happens today.

I could let callers pass a full Timestamp instead. That is more general, but what a caller of a nightly job knows is "at two in the morning", not a date. Each of them would have to work out whether two o'clock is still ahead today or already gone, and a mistake would put a start in the past into the row. Taking the hour and minute keeps that decision in one place.

The calculation sits in getNextTimeOfDay, which sets a Calendar to the given now, replaces hour and minute, and clears seconds and milliseconds. If the result is not later than now, it moves on by one day. I compare with less than or equal, so a call made at exactly the chosen minute, with zero seconds, waits for the next day. The start is therefore always strictly after the now that was passed in.

Take a call at 14:37 with a period of 24 and the unit "Hours". Under the present lines START_DATE becomes 14:37 today, and the three-argument form still gives that. With start hour 2 and minute 0 the new form first arrives at 02:00 today, sees that this has passed, and stores 02:00 tomorrow. The same call made at 01:15 stores 02:00 today, forty-five minutes ahead. The period is passed on unchanged in both cases.

Clock changes need a little care. I add one calendar day and not 24 hours, so a start pushed to tomorrow still falls on the chosen hour when the clocks change overnight. A time that the clocks skip that night is moved forward by the lenient Calendar, which is acceptable. Later runs are a different matter: if the engine adds a fixed 24 hours each time, they will shift by an hour after a clock change. That lies in the engine's handling of the period, and I do not try to solve it here.

The same leniency would be harmful for bad arguments. A Calendar given hour 24 quietly turns it into midnight of the next day, and minute 75 spills into the following hour. I check both ranges first and throw an IllegalArgumentException that carries the offending value. This happens before the task's schedules are looked up, so a wrong call leaves no half-made schedule behind. It also means that a bad hour is refused even when the task is already scheduled, which is better than having the error depend on stored data.

Two situations leave the start time without effect, and I keep both. If the task already has a Periodic row, the method returns and a different start time changes nothing, just as a different period changes nothing today. If a schedule with the derived name exists already, it is reused as it stands, with its own start. Rewriting it would be tempting, but other tasks may run on that schedule, and this method has never altered stored rows. The comments at both spots mention only the period, or the period and unit, so they have to speak of the start as well.

The new form does not tie the start time to long periods. Someone who asks for every 30 minutes starting at 02:00 should probably expect no run before 02:00, and that is a legitimate request. I see no reason to refuse it or to reinterpret it.

getNextTimeOfDay takes now as an argument and is package-private so that a test can pin it down without waiting for the clock. The cases worth fixing are a time later today, a time already past, the exact minute, and a day on which the clocks change. For the public form, a test should check that hours -1 and 24 and minutes -1 and 60 are refused, while 0:00 and 23:59 are accepted. One more should confirm that the three-argument call still stores a start at the current time.

@@ -3,7 +3,8 @@
  * gathers a named task's Task_Input rows, and the Schedule and Periodic rows they point to, into
  * one data object. resumeTask uses that object to tell whether the task already runs periodically.
  * If it does not, resumeTask finds or creates a schedule named after the task and schedules the
- * task on it through the Scheduler.
+ * task on it through the Scheduler. A schedule that it creates starts at once or, if the caller
+ * gives a time of day, when the clock next shows that time.
  */
 package com.adventnet.servicedesk.admin.util;
 
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +65,35 @@
     }
 
     // Schedules the task template XTemplate on the schedule XSchedule to run every period (in the
-    // unit: Hours, Minutes ...) unless it is scheduled already.
+    // unit: Hours, Minutes ...) unless it is scheduled already. A new schedule starts at the
+    // current time.
     public void resumeTask(String taskName, Long period, String unit) throws Exception {
+        resumeTask(taskName, period, unit, null);
+    }
+
+    /**
+     * Does the same, but a new schedule starts when the clock next shows the given time of day.
+     * A task with a period of 24 hours can so be kept to the night, whatever the time of the call.
+     *
+     * @param startHour   hour of the day in the server's time zone, 0 to 23
+     * @param startMinute minute of that hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range; nothing is
+     *                                  scheduled then
+     */
+    public void resumeTask(String taskName, Long period, String unit, int startHour, int startMinute) throws Exception {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Start hour must be from 0 to 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Start minute must be from 0 to 59: " + startMinute);
+        }
+        resumeTask(taskName, period, unit, getNextTimeOfDay(startHour, startMinute, System.currentTimeMillis()));
+    }
+
+    // A null start date stands for the current time.
+    private void resumeTask(String taskName, Long period, String unit, Timestamp startDate) throws Exception {
         // Any Periodic row among the task's schedules counts as already scheduled, so a later call
-        // with a different period changes nothing.
+        // with a different period or start time changes nothing.
         if (getExistingSchedule(taskName).containsTable("Periodic")) {
             logger.log(Level.FINE, "{0} is scheduled already", taskName);
             return;
@@ -76,15 +103,15 @@
         // Template is removed.
         String scheduleName = taskName.replaceFirst("Template$", "") + "Schedule";
         DataObject scheduleDO = DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL));
-        // An existing schedule of that name is reused as it is, keeping its own period and unit
-        // rather than the ones passed here.
+        // An existing schedule of that name is reused as it is, keeping its own period, unit and
+        // start rather than the ones passed here.
         if (scheduleDO.isEmpty()) {
             Row schedule = new Row("Schedule");
             schedule.set("SCHEDULE_NAME", scheduleName);
             scheduleDO.addRow(schedule);
             Row periodic = new Row("Periodic");
             periodic.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID"));
-            periodic.set("START_DATE", new Timestamp(System.currentTimeMillis()));
+            periodic.set("START_DATE", startDate == null ? new Timestamp(System.currentTimeMillis()) : startDate);
             periodic.set("TIME_PERIOD", period);
             // The unit is stored upper case, so Hours becomes HOURS.
             periodic.set("UNIT_OF_TIME", unit == null ? null : unit.toUpperCase());
@@ -95,4 +122,20 @@
         taskInput.addRow(new Row("Task_Input"));
         getScheduler().scheduleTask(scheduleName, taskName, taskInput, 0, 0, -1, null);
     }
+
+    // The first moment after now (in milliseconds) at which the clock shows the hour and minute:
+    // later today, or tomorrow when that time has passed already.
+    static Timestamp getNextTimeOfDay(int hour, int minute, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, keeps the hour when the clocks change overnight.
+            start.add(Calendar.DATE, 1);
+        }
+        return new Timestamp(start.getTimeInMillis());
+    }
 }
